When the scanner reports a barcode whose corners are labelled differently from the last report, the viewfinder outline animates badly. This happens when the code turns or flips in the frame, so that the reported top-left now sits where another corner was. Each corner glides to the point with the same label, so the outline folds over itself and can shrink to a line or a point halfway through the move, even when the barcode has hardly moved. The outline should glide smoothly to the new position. It should not twist, and where it ends up should stay exactly as it is today.

The viewfinder keeps the outline it is drawing in `corners`, a flat array of eight floats. The array holds x and y of top-left, top-right, bottom-right and bottom-left, in that order. `onDraw` walks those four points with `moveTo`, three `lineTo` calls and `close`, so the array order is also the drawing order around the quadrilateral.

When a new target arrives and an outline is already shown, `setNewTarget` builds `to` in the same label order. It clones the current `corners` into `from`, and the animator's update listener sets every slot to `from[i] + (to[i] - from[i]) * f`. The matching between old and new points is therefore fixed by label: the old top-left always travels to the new top-left, and so on.

That matching is only sensible while the labels stay with the same physical corner of the code. The labels come from the detector and describe the barcode's own orientation, not the screen. If the code is turned half way round, the reported top-left sits where the bottom-right was drawn. If the detector reports a mirrored set, the order runs the other way round. In both cases the points hardly move on screen, but the label-based interpolation sends each vertex across the shape to the opposite side.

Here is a concrete case. The drawn outline is (100,100), (300,100), (300,200), (100,200). The next report describes the same rectangle turned half way, with topLeft (300,200), topRight (100,200), bottomRight (100,100) and bottomLeft (300,100). Today every vertex heads for the diagonally opposite corner. At `f` = 0.5 all four are at (200,150) and the outline collapses to a dot before growing back. A flipped report behaves similarly: topLeft (100,200), topRight (300,200), bottomRight (300,100), bottomLeft (100,100). The first and fourth points meet at (100,150) and the second and third at (300,150), so the outline flattens to a horizontal line at mid-move. The end state is right both times, but the motion is wrong.

The key observation is that the drawn polygon does not depend on which corner the array starts at, or on which way round it goes. Any cyclic shift of the four points draws the same closed outline, and so does the reversed order. So I am free to reorder the reported points before animating, as long as the order stays cyclic. The final picture is then identical to today's. Only the path each vertex takes changes.

I will try all eight such orders: four starting corners, each in the reported direction and in the opposite direction. I keep the one whose points are closest to the currently drawn ones. I score by the sum of squared distances between corresponding points. Taking square roots would not change which order wins often enough to matter, and squared distance keeps the helper simple. Pixel coordinates squared stay well within float precision for any screen size. Ties keep the reported order, because the search starts from that order as the best and only replaces it on a strictly smaller score. So when labels are stable, nothing changes at all.

I considered a simpler fix that the code itself suggests: sort the reported points into screen top-left, top-right and so on, using their coordinates. That breaks down for a code held near 45 degrees, where "top" is ambiguous. There the sort flips between neighbours from one report to the next, producing exactly the twist I want to remove. Matching against what is actually drawn avoids that. It depends only on where the outline is now, not on an absolute notion of up.

The search takes `from` after the clone. When a move is cut short by a new report, `corners` holds the interpolated position left by the cancelled animator, and matching against that is correct. It is where the user sees the outline. The array the animator then fills is already in the matched order, and so is `corners` once the move is done. Later reports are matched against that order too, which keeps the comparison consistent.

The first placement, when `corners` is null, still snaps straight to the reported corners in their reported order. Nothing is drawn yet to match against. `setDefaultTarget` still clears `corners`, so the next barcode after a loss also snaps.

One consequence is that `corners` no longer always starts at the top-left or runs top-right next. The field comment promises that order, so I will rewrite it: the array holds the four corners going round the outline, starting at any corner and going either way. `onDraw` does not care, because it only draws a closed path through the points in sequence. The class comment, which says the outline glides to each new position, will also say it does so without folding over itself. The comment on `setNewTarget` will describe the matching.

The work splits into three helpers. `matchCorners` runs the search over directions and shifts. `reorder` builds one candidate order: for the reversed direction, corner i takes source `(shift - i + 4) % 4`, and otherwise `(shift + i) % 4`. `totalSquaredDistance` sums the squared distances between corresponding points. All three are static and private, and they work on the same flat eight-float layout as the rest of the class. The callers in the skin keep calling `setNewTarget` with the same four points and an uncertainty value, and `isAnimationInProgress` still reports the same animator. The public surface does not change.

With the new lines, the half-turn example picks shift 2 in the reported direction. The candidate is then (100,100), (300,100), (300,200), (100,200), which scores zero, so the outline simply stays put for the 200 ms. The flipped example picks the reversed order starting at shift 3. That gives the same four points, also with a score of zero. A small real move combined with a relabelling, say everything shifted 10 pixels right, gives each vertex a 10 pixel glide instead of a trip across the code.

A test should pin down three things. First, with labels unchanged, the final `corners` equal the reported points in the reported order. Second, for a half-turned and for a flipped report of the same rectangle, no intermediate frame has all points, or any two opposite points, meet. Third, in every case the polygon drawn at the end is the same set of four points in cyclic order as today.

@@ -14,8 +14,9 @@
 
 /**
  * Fixed view of DefaultBarcodeSkin. Draws the scanning target over the camera: a centred frame by
- * default, or the outline of the found barcode, which glides to each new position. The outline is
- * green while a barcode is detected and white otherwise.
+ * default, or the outline of the found barcode, which glides to each new position without folding
+ * over itself, even when the reported corners turn or flip. The outline is green while a barcode is
+ * detected and white otherwise.
  */
 public class DefaultBarcodeViewfinder extends View {
 
@@ -30,8 +31,9 @@
     private DefaultBarcodeSkin skin;
 
     /**
-     * x and y of the top-left, top-right, bottom-right and bottom-left corners as drawn now; null
-     * draws the default frame.
+     * x and y of the four corners as drawn now, going round the outline. They may start at any
+     * corner and go either way round, since each move keeps the order closest to the outline drawn
+     * before it. null draws the default frame.
      */
     private float[] corners;
     private ValueAnimator animator;
@@ -68,20 +70,24 @@
     }
 
     /**
-     * Moves the outline to the barcode's corners; uncertainty is not drawn.
+     * Moves the outline to the barcode's corners; uncertainty is not drawn. Each drawn corner glides
+     * to the reported corner that keeps the outline's order and moves the corners least, so the
+     * outline does not fold over itself when the reported corners turn or flip relative to the last
+     * ones. The outline reached is the same either way.
      */
     public void setNewTarget(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight, int uncertainty) {
-        final float[] to = {topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
+        final float[] reported = {topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(),
                 bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()};
         if (animator != null) {
             animator.cancel();
         }
         if (corners == null) {
-            corners = to;
+            corners = reported;
             invalidate();
             return;
         }
         final float[] from = corners.clone();
+        final float[] to = matchCorners(from, reported);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,6 +102,30 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the reported corners in the order, starting at any corner and going either way round,
+     * that lies closest to the corners drawn now. Every such order draws the same outline; only the
+     * path of each corner during the move differs. Ties keep the reported order.
+     */
+    private static float[] matchCorners(float[] from, float[] reported) {
+        float[] best = reported;
+        float bestDistance = totalSquaredDistance(from, reported);
+        for (int direction = 0; direction < 2; direction++) {
+            for (int shift = 0; shift < 4; shift++) {
+                if (direction == 0 && shift == 0) {
+                    continue;
+                }
+                float[] candidate = reorder(reported, shift, direction == 1);
+                float distance = totalSquaredDistance(from, candidate);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public boolean isAnimationInProgress() {
@@ -123,4 +153,31 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the corners starting at corner shift, going the same way round or, if reversed, the
+     * other way.
+     */
+    private static float[] reorder(float[] corners, int shift, boolean reversed) {
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int source = reversed ? (shift - i + 4) % 4 : (shift + i) % 4;
+            result[2 * i] = corners[2 * source];
+            result[2 * i + 1] = corners[2 * source + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the squared distances between corresponding corners of a and b.
+     */
+    private static float totalSquaredDistance(float[] a, float[] b) {
+        float sum = 0;
+        for (int i = 0; i < 8; i += 2) {
+            float dx = a[i] - b[i];
+            float dy = a[i + 1] - b[i + 1];
+            sum += dx * dx + dy * dy;
+        }
+        return sum;
+    }
 }
